The test for values with parentheses only checks with contains that the saved sqlnet.ora holds the new quoted lines. Two faults would still pass it. A save could leave the loaded crypto_seed line next to the new one. A load could keep the quotes as part of the value, so the next save quotes it a second time.

The test should require that each key is written exactly once and that the old seed is gone. It should also check that loading the file gives back the bare values and that saving again keeps single quotes.

Today valuesWithParenthesesAreSavedInQuotes loads the shared fixture, sets the Kerberos config path to "/opt/krb (old)/krb5.conf" and the client seed to "seed(1)", saves, and then checks that the saved text contains sqlnet.kerberos5_conf and sqlnet.crypto_seed, each with its value in double quotes. That proves the writer adds quotes. It proves nothing about the rest of the file, and nothing about reading the file back. The quoting is only worth something if the value survives another start of the panels.

The first gap is duplication. The fixture already has "sqlnet.crypto_seed = abcdefghijklmn". If the save appended the new seed line and kept the old one, the text would hold two crypto_seed lines. contains("sqlnet.crypto_seed = \"seed(1)\"") would still be true, so the test would pass on a file whose meaning depends on which line the reader takes. I want to count the lines whose key, the text before the first '=', equals the key, and require exactly one for each edited key. I also want to require that "abcdefghijklmn" no longer appears.

The second gap is the load side. Suppose the profile reader kept the quotes, so the field showed "\"seed(1)\"". The present test cannot notice, because it never loads the saved text. A later save would then either quote the quoted text or write it as-is, and the file would drift each time. So after the first save I load the saved text again through load, which replaces the kit. I check that PFCconfigKRBParam and PFCseedENC show the bare values. Then I save once more and require the same single-quoted lines, with one crypto_seed line. That second save must really write the file. I therefore type into the Kerberos service field first, the same way the first test turns the changed flag on, so the save does not depend on whether unchanged panels are written at all.

The count could also be done with a regex or by splitting on "=" inside each assertion. A small static helper in the test class reads better and can serve any later test that needs "this key appears once". It splits on line breaks with \R, so a file written with Windows line ends counts the same. Only the standard library is needed.

The round trip starting from the file side also deserves its own case. It loads a sqlnet.ora that already holds the two values in quotes and checks that the fields show them without quotes. This pins the reader in isolation, so a failure points at parsing rather than at the save-then-load chain. I place it after anInvalidParameterIsNamedByItsLabel so it stays apart from the save test it complements.

Here is an example. Under the present lines, a save that produces "sqlnet.crypto_seed = abcdefghijklmn" followed by "sqlnet.crypto_seed = \"seed(1)\"" passes. Under the new lines, the key count for sqlnet.crypto_seed is 2 and the test fails with the saved text as the message. In a second case the reader keeps quotes and the config field reads "\"/opt/krb (old)/krb5.conf\"" after the reload. Today nothing sees this. With the change, the assertEquals against the bare path fails.

Several things stay as they are. The original contains checks are kept, and the new assertions only narrow them. The fixture is not touched, so the byte-for-byte comparison in anInvalidParameterIsNamedByItsLabel keeps its expected text. The comment in load says that a second call replaces the kit, and I extend the class comment by one sentence so it also says tests reload saved text this way.

One edge case matters. The helper takes the first '=' as the end of the key. That is correct for these lines, because the quoted values contain parentheses and spaces but no '='. Lines without an '=', or with '=' at position 0, are not counted. Blank lines and header comments that a save might write therefore do not disturb the count.

@@ -3,7 +3,8 @@
  * things: the component's changed flag, the error dialogs that validation raises, and the text
  * that a save writes. Each test writes its text into the JUnit temp directory with load, which
  * builds a new ProfileKit every time. Saves go to that same directory, given with a trailing
- * separator, so read(dir) shows the written result.
+ * separator, so read(dir) shows the written result. A test that needs to know what a saved text
+ * gives on the next start loads that text again, which replaces the kit.
  */
 package oracle.network.config.security;
 
@@ -55,6 +56,18 @@
         return kit;
     }
 
+    /** The number of lines of the text whose key, the part before the first '=', is the key. */
+    static int keys(String text, String key) {
+        int n = 0;
+        for (String line : text.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void anEditOfOneServiceOrSideIsAChangeUntilSaved() throws Exception {
         ProfileKit kit = load("sqlnet.authentication_services = (BEQ, KERBEROS5)\n" +
@@ -103,6 +116,16 @@
     }
 
     @Test
+    void aQuotedValueIsLoadedWithoutItsQuotes() throws Exception {
+        ProfileKit kit = load("sqlnet.kerberos5_conf = \"/opt/krb (old)/krb5.conf\"\n" +
+                              "sqlnet.crypto_seed = \"seed(1)\"\n");
+        // The quotes belong to the file, not to the value, so the fields show the bare text.
+        assertEquals("/opt/krb (old)/krb5.conf",
+                     text(kit.one(NetKRBAuth.class), "PFCconfigKRBParam").getText());
+        assertEquals("seed(1)", text(kit.one(NetEncrypCli.class), "PFCseedENC").getText());
+    }
+
+    @Test
     void aChecksumSideClearedAfterASaveIsRemoved() throws Exception {
         ProfileKit kit = load("");
         // The first checkbox of the checksum panel is the one whose save writes
@@ -130,5 +153,22 @@
         String saved = read(dir);
         assertTrue(saved.contains("sqlnet.kerberos5_conf = \"/opt/krb (old)/krb5.conf\""), saved);
         assertTrue(saved.contains("sqlnet.crypto_seed = \"seed(1)\""), saved);
+        // Each key is written once: the new seed replaces the loaded one instead of joining it.
+        assertEquals(1, keys(saved, "sqlnet.kerberos5_conf"), saved);
+        assertEquals(1, keys(saved, "sqlnet.crypto_seed"), saved);
+        assertFalse(saved.contains("abcdefghijklmn"), saved);
+
+        // A second load must give back the bare values, so a later save quotes them once and not
+        // twice. The Kerberos service edit makes sure that save writes the file again.
+        kit = load(saved);
+        assertEquals("/opt/krb (old)/krb5.conf",
+                     text(kit.one(NetKRBAuth.class), "PFCconfigKRBParam").getText());
+        assertEquals("seed(1)", text(kit.one(NetEncrypCli.class), "PFCseedENC").getText());
+        type(text(kit.one(NetKRBAuth.class), "PFCsrvKRBParam"), "krbsvc2");
+        assertTrue(kit.comp.saveObjects(dir + File.separator));
+        String resaved = read(dir);
+        assertTrue(resaved.contains("sqlnet.kerberos5_conf = \"/opt/krb (old)/krb5.conf\""), resaved);
+        assertTrue(resaved.contains("sqlnet.crypto_seed = \"seed(1)\""), resaved);
+        assertEquals(1, keys(resaved, "sqlnet.crypto_seed"), resaved);
     }
 }
